When a user toggles the checkbox on an ingredient row, the choice lasts only until that row is bound again. After scrolling away and back, an optional ingredient the user ticked shows as unticked and dimmed, although the host was told it was ticked. Hosts should be able to ask for toggles to be kept, so a row comes back the way the user left it, and to have the kept choices dropped when they no longer apply. Hosts that do not ask must see exactly today's behaviour, including the events and callbacks they receive.

The checkbox state of a row comes from one source at bind time, the item's isOptional flag. When showCheckBox is true, bind sets checkbox.isChecked to false for an optional item and to true for any other, and picks the matching colors. Nothing in that branch asks whether the user has already touched the box. The flag describes how a row should start, but bind treats it as how the row is, and those two part company at the first click.

The click listener does its half of the job properly. It reads checkbox.isChecked after the toggle, restyles the row, emits CheckboxClicked with the new value and calls onCheckBoxClick with it. What it does not do is leave the value anywhere that a later bind can find it. The only place the choice survives inside the delegate is the checkbox view itself, and that view belongs to a recycled holder, so it is overwritten as soon as the holder is bound again.

An optional item with showCheckBox set shows the effect. It binds with isChecked false and dimmed colors. The user ticks it, the row gets the full colors, and the host receives true. The user scrolls until the holder is reused, then scrolls back. Under the present lines isOptional is still true, so the row binds with isChecked false and dimmed again. The host now believes the ingredient is included while the screen says it is not, and the user's next tap sends true a second time.

The mirror case is just as wrong. A required item starts with isChecked true; the user unticks it and the host hears false. On the next bind isOptional is false, so the box is ticked and the row is back in full colors. With the toggle kept, the first item comes back as true and the second as false, each with the colors the listener gave it. An item nobody touched has no stored value and still falls back to the opposite of isOptional.

One way out is to have the host write the choice back into the item and submit a new list. That works for hosts that own such a model, but here it would mean flipping isOptional, which states a fact about the recipe rather than about the user. Another is a lambda that bind asks for the current state. That is sound, yet it makes each host keep its own record of something the delegate already learns in its listener. Keeping the record in the delegate costs a host one constructor argument.

I make it opt-in, as a Boolean named keepCheckedStates that defaults to false. The reason is sharing: the dependency injection module binds an IngredientDelegate as a singleton, so one instance may well serve several screens. A memory that is always on would carry a tick from one screen to the next whenever the same item turns up. With the default, rememberCheckedState returns at once, the map stays empty, and bind reaches the same answer from isOptional as it does today.

The new parameter goes last in the constructor. The group list delegate passes its four callbacks by position, and other places construct the class with no arguments, so both forms keep compiling and mean what they mean now. The one form that a trailing Boolean would upset is a call that passes onCheckBoxClick as a lambda outside the parentheses. I know of no such call, but a build of the whole project settles it, and any other position would break the positional callers for certain.

The map is keyed by the UiIngredient itself. A narrower key, such as the group title plus the name, would survive a change of serving size, but it would also merge two rows that list the same ingredient twice in one group, and a tick on one would then appear on the other. Using the item avoids that as long as the rows differ in some property. UiIngredient is probably a data class, which is worth confirming; if it compares by identity instead, scrolling still works, because the same instances are bound again.

That key has consequences worth stating in the comment on the option. If the host submits a changed version of an item, the lookup misses and the new item's own flag decides, which is reasonable, since the host has just supplied fresh data. A host that already records toggles by changing the item should leave the option off. Otherwise it could go from one version to another and back, and meet an old stored value for the first version that contradicts what it now wants shown.

Stored toggles need an end as well as a beginning. A host that reuses one delegate for another recipe, or offers a reset, has to be able to start clean, so there is a public forgetCheckedStates that clears the map. It does not touch any views: rows already on screen keep their look until they are bound again, and the comment says so. I considered weak keys to avoid the explicit call, but if a list is resubmitted with equal new instances, the original key can be collected and the toggle would vanish at an arbitrary moment.

In the listener the order matters. The toggle is stored before addEvent and before onCheckBoxClick, because a host may respond to either by refreshing the list. If the store came last, a bind triggered from inside the callback would still find the old value and undo the tick the user just made. The event and the callback keep their arguments and their relative order, so a host that listens through either route receives what it receives now.

Both bind and the listener end up with a Boolean from which they choose a color set, so I route them through one small applyCheckedColors that calls setCheckedColors or setUncheckedColors. This keeps the box and the card from disagreeing, since bind resolves the state once and uses that value for both. The branch for a hidden checkbox stays apart: it always applies checked colors and never consults the map, so a stored false cannot dim a row that offers the user no box to tick.

There are limits I accept. The record lives in memory with the delegate, so a screen that builds a new delegate after being recreated starts from isOptional again; saving it would be the host's business. The map grows only by items the user has toggled, which is small for any real ingredient list. All access happens in bind and in click handling, which run on the main thread, so a plain mutable map is enough, provided hosts also call forgetCheckedStates from there.

A test should pin the round trip. With the option on, bind an optional item, click the checkbox, bind a different item to the same holder, then bind the first again and expect isChecked to be true; repeat with a required item and expect false. With the option off, the same steps must end at false and true respectively. Further checks are that forgetCheckedStates followed by a bind restores the starting state, and that rebinding from within onCheckBoxClick keeps the new value. A last one is that an item with showCheckBox false gets checked colors whatever is stored.

@@ -4,7 +4,8 @@
  * listeners. Each click emits an IngredientDelegateEvent through addEvent and also calls the
  * matching optional constructor lambda, so a host can listen either way. setCheckedColors and
  * setUncheckedColors restyle the whole row as a full card or a dimmed card. bind picks one of them
- * from the item's flags, and the checkbox listener switches between them as the user toggles it.
+ * from the item's flags, or from the user's last toggle when keepCheckedStates is on, and the
+ * checkbox listener switches between them as the user toggles it.
  */
 package com.velrodor.base.ui.delegates.ingredient
 
@@ -33,10 +34,28 @@
     private val onIngredientClick: ((UiIngredient) -> Unit)? = null,
     private val onAddClick: ((String?) -> Unit)? = null,
     private val onDeleteClick: ((UiIngredient) -> Unit)? = null,
-    private val onCheckBoxClick: ((UiIngredient, Boolean) -> Unit)? = null
+    private val onCheckBoxClick: ((UiIngredient, Boolean) -> Unit)? = null,
+    // When true, a row that is bound again shows the user's last toggle instead of the state its
+    // item starts with. Leave it off when the host already records toggles by changing the item,
+    // or when the delegate is shared by screens that must not see each other's toggles.
+    private val keepCheckedStates: Boolean = false
 ) : EventAdapterDelegate<UiIngredient, IngredientDelegateEvent, ItemIngredientBinding>(
     UiIngredient::class, IngredientDelegateEvent::class
 ) {
+    /**
+     * The user's last toggle for each item, filled only when keepCheckedStates is on. An item
+     * without an entry has not been toggled, so its own flags still decide how it is shown.
+     */
+    private val checkedStates = mutableMapOf<UiIngredient, Boolean>()
+
+    /**
+     * Drops every remembered toggle, for a host that resets its list or shows another one with the
+     * same delegate. Rows already on screen keep their look until they are bound again.
+     */
+    fun forgetCheckedStates() {
+        checkedStates.clear()
+    }
+
     override fun inflateView(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -123,17 +142,12 @@
                 onIngredientClick?.invoke(item)
             }
             // An optional ingredient starts unchecked and dimmed; a required one starts checked
-            // with full colors.
+            // with full colors. A toggle remembered for the item takes the place of that start.
             if (item.showCheckBox) {
+                val checked = resolveCheckedState(item)
                 holder.binding.checkbox.isVisible = true
-                if (item.isOptional) {
-                    checkbox.isChecked = false
-                    setUncheckedColors(holder.binding)
-                } else {
-                    checkbox.isChecked = true
-                    setCheckedColors(holder.binding)
-                }
-
+                checkbox.isChecked = checked
+                applyCheckedColors(holder.binding, checked)
             } else {
                 // With the checkbox hidden, the row is still given checked colors so that a
                 // recycled dimmed row is restored.
@@ -142,16 +156,44 @@
             }
 
             // The listener reads isChecked after the click has toggled it, so the colors, the
-            // event and the callback all use the new state.
+            // remembered toggle, the event and the callback all use the new state. The toggle is
+            // stored before the host hears of it, so a host that rebinds the row in response
+            // does not undo it.
             checkbox.setOnClickListener {
-                if (checkbox.isChecked) {
-                    setCheckedColors(this@apply)
-                } else {
-                    setUncheckedColors(this@apply)
-                }
+                applyCheckedColors(this@apply, checkbox.isChecked)
+                rememberCheckedState(item, checkbox.isChecked)
                 addEvent(IngredientDelegateEvent.CheckboxClicked(item, checkbox.isChecked))
                 onCheckBoxClick?.invoke(item, checkbox.isChecked)
             }
+        }
+    }
+
+    /**
+     * The state a row with a checkbox is bound with: the user's last toggle if one is remembered,
+     * otherwise unchecked for an optional ingredient and checked for a required one.
+     */
+    private fun resolveCheckedState(item: UiIngredient): Boolean {
+        return checkedStates[item] ?: !item.isOptional
+    }
+
+    /**
+     * Stores nothing unless the host asked for it, so by default every bind starts from the item's
+     * own flags.
+     */
+    private fun rememberCheckedState(item: UiIngredient, checked: Boolean) {
+        if (keepCheckedStates) {
+            checkedStates[item] = checked
+        }
+    }
+
+    /**
+     * Keeps the card in step with the checkbox, both when a row is bound and when it is toggled.
+     */
+    private fun applyCheckedColors(binding: ItemIngredientBinding, checked: Boolean) {
+        if (checked) {
+            setCheckedColors(binding)
+        } else {
+            setUncheckedColors(binding)
         }
     }
 
